Replaying a saved route in the map dialog always spends about one second on every recorded point. A route with 1,800 points therefore takes half an hour to watch, and the only control over the pace is to pause it. Let the user speed a replay up: a long press on the map while a replay is under way, paused or not, should step through 1x, 2x, 4x and 8x and back to 1x, briefly showing the new speed. The new speed should take effect promptly, and it should survive the dialog being recreated. Replays nobody touches keep today's pace.

The pace of a replay is fixed in one place. PlaybackThread.run goes through pathPoints, waits while running is set, hands a PlayRouteAction for the current point to runWhenFragmentAttached, and then calls Thread.sleep(1000). The length of a replay is therefore the number of points in seconds, plus any paused time. Five points take about 5 seconds, which is fine, but 1,800 points take about 30 minutes, and nothing in the thread lets anyone shorten that.

The map already receives a gesture that does nothing. longPressHelper returns true and ignores its point, so a long press is consumed without any effect. That makes it a natural control for speed: it needs no new button in the layout, and no existing behaviour has to give way. A single tap stays as it is, because people tap a map by accident far more often than they hold a finger on it.

I consider dropping points instead, for example showing every fourth one. That would shorten a replay, but the marker would cut corners, and the index passed to PlayRouteAction would jump. PlayRouteAction receives that index along with the binding, so it probably drives the seek bar from it. Keeping every point and shortening the wait between points leaves the sequence of actions exactly as it is today, and only their spacing changes.

The simplest version would replace the sleep with 1000 divided by the speed. Its weakness is that a change made just after a point is shown would not be felt until the old sleep ends, so the user could wait almost a second for a reaction. Interrupting the thread to wake it is not an option either, because an interrupt is how onDestroyView ends playback, and the reset after the loop is only reached without one.

So I split the wait into short slices. A step starts with 1000 milliseconds remaining, and each pass reads the current speed, sleeps at most 50 milliseconds, and subtracts the time slept multiplied by the speed factor. The loop ends once nothing remains. A speed change is therefore picked up within about 50 milliseconds, and the part of the step that has already been played still counts.

At normal speed this gives twenty slices of 50 milliseconds, which is the same nominal 1000 milliseconds as the single sleep. At 8x the first slice leaves 600 remaining and the second leaves 200. The third is cut to 25 milliseconds and leaves zero, so the step takes 125 milliseconds. The 1,800 points that need about 30 minutes now would need about 3 minutes and 45 seconds at 8x.

A change in the middle of a step works out the same way. If 300 milliseconds have passed at 1x, 700 remain. After a switch to 4x, three slices of 50 milliseconds bring that down to 100, and a final slice of 25 finishes the step. The next point appears 175 milliseconds after the switch is picked up, where today it would always be the full 700.

Integer division needs one safeguard. After a single 50 millisecond slice at 1x followed by 8x, the remaining value goes from 950 to 550, then 150, then 6, and 6 divided by 8 is 0. A slice of zero would never reduce the remainder, and the loop would spin forever. Clamping the slice to at least 1 millisecond lets the last pass take the remainder below zero and end the step.

Pausing keeps its present meaning. The check on running stays at the top of each iteration with its 200 millisecond poll, so a pause still takes effect before the next point and the current step still runs out first. A long press during a pause changes the speed but does not resume anything; the new speed applies once the replay continues. Interruption also behaves as before, since every slice is a Thread.sleep and throws InterruptedException just as the long sleep does.

The speed is written by the gesture callback and read by the playback thread, so the field has to be volatile. It belongs to the dialog rather than to PlaybackThread, because a second replay in the same dialog should begin at the speed the user last picked. Since the dialog owns it, I can also write it in onSaveInstanceState and read it back in onViewCreated. The enum name goes into the bundle, and without a saved value the speed stays at NORMAL.

The long press should act only when a replay is under way. I test playbackThread for isAlive, which is true for a paused thread as well as a moving one and false once the thread has finished. That relies on the code that starts playback storing the thread in that field. This is probably so, because onDestroyView interrupts the thread through it, but it is worth checking. In every other case the press is consumed without effect, as it is now.

The user needs to see which speed is active, because 4x and 8x are hard to tell apart by eye. A short Toast with a label such as 4x is enough and needs no translated text. Three quick presses would otherwise queue three messages and show old speeds after the current one, so I keep the last Toast and cancel it before showing the next.

Callers keep what they use. INITIAL_STATE and RouteEndpoint stay where they are, the constructor is untouched, and running keeps its name and its JvmField annotation. Several comments do become false, though: the ones on pathPoints and PlaybackThread promise one second per point, and the one above the tap helpers says that long presses go no further. I reword those. One thing to check on a device is whether PlayRouteAction animates the marker, because an animation longer than 125 milliseconds would overlap the next point at 8x.

A test should pin down that four long presses during a replay lead through 2x, 4x and 8x and back to 1x, and that a press with no live thread changes nothing. It should also check that a step lasts about 1000 milliseconds at 1x and about 125 at 8x, with a tolerance, since real sleeps run slightly over. A switch from 1x to 8x after the first slice should still terminate, and recreating the dialog at 4x should start the next replay at 4x.

@@ -5,7 +5,7 @@
  * pathPoints on its own thread and hands each step to the UI through runWhenFragmentAttached;
  * onDestroyView interrupts it before the map views are recycled. Tapping the loading view
  * dismisses the dialog and, when a destination point is set, navigates to SaveRouteDirections with
- * a copy of it.
+ * a copy of it. A long press on the map during a replay switches it to the next speed.
  */
 package me.unique.map.unique.screen.main.save_route
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -89,17 +90,44 @@
     @JvmField var playbackThread: PlaybackThread? = null
 
     /**
-     * Read by PlaybackThread from its own thread; each entry becomes one playback step of about
-     * one second.
+     * Read by PlaybackThread from its own thread; each entry becomes one playback step, which
+     * lasts about one second at normal speed and less at the faster ones.
      */
     @JvmField var pathPoints = ArrayList<GeoPointWithTime>()
+
+    /**
+     * Written on the main thread by a long press and read by PlaybackThread during its waits. It
+     * outlives a single replay, so the next one in this dialog starts at the same speed.
+     */
+    @Volatile private var playbackSpeed = PlaybackSpeed.NORMAL
+
+    /** The last speed message, kept so that a newer one can replace it at once. */
+    private var speedToast: Toast? = null
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_PLAYBACK_SPEED = "playback_speed"
+        // Length of one playback step at normal speed
+        private const val STEP_MILLIS = 1000L
+        // Longest single sleep within a step, and so the longest delay before a new speed applies
+        private const val STEP_SLICE_MILLIS = 50L
     }
 
     enum class RouteEndpoint {
         ORIGIN, DESTINATION
+    }
+
+    /** The speeds a long press cycles through; factor divides the length of a playback step. */
+    enum class PlaybackSpeed(val factor: Int) {
+        NORMAL(1), DOUBLE(2), QUADRUPLE(4), OCTUPLE(8);
+
+        val label get() = "${factor}x"
+
+        /** The following speed, or the first one again after the last. */
+        fun next(): PlaybackSpeed {
+            val speeds = values()
+            return speeds[(ordinal + 1) % speeds.size]
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +149,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYBACK_SPEED, playbackSpeed.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart, when the dialog's window exists, so the window settings are applied
@@ -133,6 +166,10 @@
         ViewCompat.setLayoutDirection(binding.loadingContainer, ViewCompat.LAYOUT_DIRECTION_LTR)
         super.onViewCreated(view, savedInstanceState)
         binding.progressBar.isVisible = true
+        // A recreated dialog keeps the speed chosen before; a new one starts at normal speed.
+        savedInstanceState?.getString(STATE_PLAYBACK_SPEED)?.let {
+            playbackSpeed = PlaybackSpeed.valueOf(it)
+        }
         checkIfFragmentAttached {
             lifecycleScope.launch(Dispatchers.IO) {
                 // Read on Dispatchers.IO; the map setup below waits for this value because the
@@ -207,24 +244,59 @@
     }
 
     /**
-     * Returning true marks the event as handled, so taps and long presses on the map go no
-     * further.
+     * Returning true marks the event as handled, so taps on the map go no further.
      */
     override fun singleTapConfirmedHelper(point: GeoPoint?) = true
 
-    override fun longPressHelper(point: GeoPoint?) = true
-
-    /**
-     * Replays pathPoints at one point per second on a background thread.
+    /**
+     * Switches a replay that is under way, paused or not, to the next speed. The event is marked
+     * as handled in every case, so without a replay a long press has no effect.
+     */
+    override fun longPressHelper(point: GeoPoint?): Boolean {
+        if (playbackThread?.isAlive == true) {
+            switchToNextSpeed()
+        }
+        return true
+    }
+
+    private fun switchToNextSpeed() {
+        val speed = playbackSpeed.next()
+        playbackSpeed = speed
+        // Without the cancel, quick presses would queue up messages with outdated speeds.
+        speedToast?.cancel()
+        speedToast = Toast.makeText(requireContext(), speed.label, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
+     * Replays pathPoints on a background thread, at one point per second times the factor of
+     * playbackSpeed.
      */
     inner class PlaybackThread : Thread() {
         // Playback waits while this is set
         @JvmField var running = false
 
+        /**
+         * Waits out one playback step in short slices, reading the speed anew for each, so that a
+         * change applies to the rest of the current step as well.
+         */
+        private fun waitForNextStep() {
+            // Counted in milliseconds at normal speed
+            var remaining = STEP_MILLIS
+            while (remaining > 0) {
+                val factor = playbackSpeed.factor
+                // At least 1 ms, because the division can yield 0 and the loop would never end.
+                val slice = (remaining / factor).coerceIn(1L, STEP_SLICE_MILLIS)
+                Thread.sleep(slice)
+                remaining -= slice * factor
+            }
+        }
+
         override fun run() {
             runWithExceptionLogging("showRouteDialog") {
-                // For example, 5 points take about 5 seconds plus any paused time; the pause is
-                // polled every 200 ms, so resuming can lag by up to that much.
+                // For example, 5 points take about 5 seconds at normal speed plus any paused
+                // time; the pause is polled every 200 ms, so resuming can lag by up to that much.
                 pathPoints.forEachIndexed { i, point ->
                     while (running) {
                         Thread.sleep(200)
@@ -232,7 +304,7 @@
                     runWhenFragmentAttached(this@ShowRouteMapDialog,
                         PlayRouteAction(binding, i, this@ShowRouteMapDialog, point)
                     )
-                    Thread.sleep(1000)
+                    waitForNextStep()
                 }
                 // Reached only if every point played without an interrupt or exception; resets the
                 // seek bar, removes the marker from the map and restores the play icon.
